Logging out from the "Mine" page takes one tap and happens at once, with no chance to back out, and the row sits right under the other settings rows. The page also never updates its account rows once it has been built. After logging out, "More" and "Logout" stay on screen. After logging in on another screen and coming back, they stay hidden. Logging out should ask for confirmation first. The account rows should match the current login state whenever the page is shown again and right after a logout.

Today the logout row is wired through `LogoutClickListener`. Its `invoke` logs "settingLogout.singleClick", fetches `Push.getNavigator()` and, if a navigator exists, calls `logout()` on the spot. There is no confirmation step. The row is a `LinearLayout` placed under the protocol, policy, feedback and more rows. A stray tap while scrolling or while reaching for "More" ends the session straight away. That is the most destructive action on the page, and it is the only one with no guard. The other rows just open a page the user can close again.

The second weakness is where the login-dependent visibility is decided. In `onViewCreated` the fragment asks the navigator for `isLoggedIn()` and sets `moreBar` and `logoutLayout` to VISIBLE or GONE. That happens exactly once per view. `onResume` only re-reads "push_key" into the switch and leaves the account rows alone.

The fragment is added as a page in the main activity's adapter, so its view probably stays alive while the user moves between tabs and other screens. Login state can change while the view exists: the navigator's `logout()` runs from this very page, and logging in presumably happens somewhere else. In both cases the rows keep whatever state they had when the view was first built.

Two concrete cases show the gap. First, a logged-in user opens the page, so `isLoggedIn()` is true and both rows are VISIBLE. They tap the logout row. Today `logout()` runs immediately and both rows stay VISIBLE, so the page still offers "Logout" to a user who is no longer logged in. Second, a user opens the page while logged out, so both rows are GONE. They log in elsewhere and come back to this tab. Today `onResume` sets the switch and nothing else, so "More" and "Logout" stay hidden until the view is recreated.

I want one place that decides the account section. I will move the visibility logic from `onViewCreated` into a private `updateAccountSection()` that reads the navigator, computes `loggedIn` the same way (`navigator != null && navigator.isLoggedIn()`), and sets both rows. The existing comment about when "More" and "Logout" are shown moves with that logic, so it stays true. `onViewCreated` calls the method where the inline code used to be. `onResume` calls it after refreshing the switch. With that, the second case above becomes: on return, `isLoggedIn()` is now true, so both rows turn VISIBLE.

Another option is to keep the inline block and only add a call in `onResume`. That would leave two copies of the same condition to keep in sync. A single method also gives the logout path something to call. I am also not adding a login-state listener on the navigator. The code only shows it being queried and commanded, and relying on a callback it may not have would be guessing. Re-checking on resume covers the return-from-elsewhere case with nothing beyond what the file already calls.

For the confirmation I will use `AlertDialog` from `androidx.appcompat.app`. The file already depends on AppCompat through `SwitchCompat`, so this adds only an import and no new library. The dialog text is written as literal strings in the same way the page already hardcodes its web page titles: a title "退出登录", a question "确定要退出当前账号吗？", a negative "取消" that does nothing, and a positive "退出". The click listener's `invoke` keeps its "settingLogout.singleClick" log line and then calls `showLogoutConfirm()` instead of logging out directly.

The real work moves into `performLogout()`. It logs that the logout was confirmed and keeps the same null check on `Push.getNavigator()` before calling `logout()`. Then, if the fragment still has a view, it calls `updateAccountSection()`. After a logout the navigator should probably report `isLoggedIn()` as false, so both rows go GONE right away and the first case above ends with a clean page. If the navigator's logout finishes asynchronously and still reports true for a moment, the rows stay visible until the next resume re-check corrects them. That is no worse than today.

The dialog needs some care around its lifetime. I will keep it in a nullable `logoutDialog` field. `showLogoutConfirm()` returns early if a dialog is already showing. `singleClick` probably throttles repeated taps, but a tap that lands after the throttle window must not stack a second dialog. A dismiss listener clears the field, so the next tap builds a fresh dialog.

`updateAccountSection()` also dismisses the dialog when the user turns out to be logged out. That way a confirmation never lingers for a session that no longer exists. This can happen, for example, if the session ends elsewhere while the dialog is open and the page resumes. When the positive button both triggers that dismiss and the dialog's own dismiss, the second call is a harmless no-op.

The view can also go away while the dialog is up. I will override `onDestroyView` to dismiss the dialog and drop the reference before calling `super`. That avoids a window tied to a destroyed view hierarchy. It also ensures `performLogout()` never touches the binding after the view is gone; that is what the `getView() != null` check guards as well.

Several things stay as they are. The push switch still reads and writes "push_key" with the same default of true. The protocol, policy, feedback and more rows keep their listeners and texts. `Companion.newInstance()` still returns a plain `MineFragment`, so the activity that adds it as a page and the tests that check its class or resumed state compile and behave the same. `getBinding()` is only used from `onViewCreated`, `onResume` and the confirmed-logout path. By then the view exists, or the `getView()` check has already held.

A test should pin down several things. Clicking the logout row does not call `logout()` but shows a dialog. Pressing "取消" leaves the navigator untouched and the rows visible. Pressing "退出" calls `logout()` exactly once and hides both rows once the navigator reports logged out. Flipping the navigator's `isLoggedIn()` between a pause and a resume toggles `moreBar` and `logoutLayout`. A null navigator must still give GONE for both rows and must not crash on resume.

@@ -6,6 +6,7 @@
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -125,10 +126,7 @@
         public Unit invoke(@NotNull LinearLayout it) {
             Intrinsics.checkNotNullParameter(it, "it");
             Log.d(getLogTag(), "settingLogout.singleClick");
-            INavigator iNavigator = Push.getNavigator();
-            if (iNavigator != null) {
-                iNavigator.logout();
-            }
+            showLogoutConfirm();
             return Unit.INSTANCE;
         }
     }
@@ -138,6 +136,8 @@
     // fields
     @Nullable
     private SwitchMaterial switchView;
+    @Nullable
+    private AlertDialog logoutDialog;
     @NotNull
     private final String tag;
     // companion
@@ -161,6 +161,43 @@
         KeyValueStore.getInstance().putBoolean("push_key", checked);
     }
 
+    private void showLogoutConfirm() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(requireContext())
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", (dialog, which) -> performLogout())
+                .create();
+        logoutDialog.setOnDismissListener(dialog -> logoutDialog = null);
+        logoutDialog.show();
+    }
+
+    private void performLogout() {
+        Log.d(getLogTag(), "settingLogout.confirmed");
+        INavigator iNavigator = Push.getNavigator();
+        if (iNavigator != null) {
+            iNavigator.logout();
+        }
+        if (getView() != null) {
+            updateAccountSection();
+        }
+    }
+
+    private void updateAccountSection() {
+        // "More" and "Logout" are only shown when a navigator is present and reports a logged-in user
+        INavigator navigator = Push.getNavigator();
+        boolean loggedIn = navigator != null && navigator.isLoggedIn();
+        MineBinding mineBinding = getBinding();
+        mineBinding.moreBar.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
+        mineBinding.logoutLayout.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
+        if (!loggedIn && logoutDialog != null) {
+            logoutDialog.dismiss();
+        }
+    }
+
     @NotNull
     public final String getLogTag() {
         return tag;
@@ -173,6 +210,7 @@
         if (switchCompat != null) {
             switchCompat.setChecked(KeyValueStore.getInstance().getBoolean("push_key", true));
         }
+        updateAccountSection();
     }
 
     @Override
@@ -190,11 +228,16 @@
         if (switchMaterial != null) {
             switchMaterial.setOnCheckedChangeListener((v, checked) -> savePushEnabled(v, checked));
         }
-        // "More" and "Logout" are only shown when a navigator is present and reports a logged-in user
-        INavigator navigator = Push.getNavigator();
-        boolean loggedIn = navigator != null && navigator.isLoggedIn();
-        mineBinding.moreBar.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
-        mineBinding.logoutLayout.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
+        updateAccountSection();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+            logoutDialog = null;
+        }
+        super.onDestroyView();
     }
 
 
